When the user removes a favorite while another page of favorites is loading, the list loses track of its position. The removal lowers the offset, but the arriving page overwrites it with the server's value, so the next page starts too far along and a lesson is silently skipped.

Removals made during a load should still count once the page arrives, so that paging continues right behind the loaded rows. No request should start before the beginning of the list. Setting the offset to 0 during a load, refresh loads and failed loads should otherwise behave as today.

The offset has two writers. FavorFragment lowers nextOffset when rows are removed and sets it to 0 before reloads, while fillItems assigns the server's value on every non-refresh load. Each is correct alone. They clash when a removal falls between createCall reading the offset and fillItems replacing it, because the assignment does not look at what nextOffset holds by then.

Take a request sent with nextOffset at 20, whose response carries 40. While it is under way the user removes one loaded row, and the offset drops to 19. Today fillItems stores 40 and the drop is gone. On the server everything behind the removed row has moved up by one, so the lesson that stood at position 40 now stands at 39. A request from 40 passes over it, and nothing tells the user a lesson is missing. With the removal carried over, the stored value is 39 and the next page begins with that lesson.

To carry it over, the model needs to know what the offset was when the request went out. I record that in createCall, next to the call that uses it. When the page arrives, the difference between the recorded value and the current nextOffset is the number of rows removed in the meantime, and I subtract it from the server's offset. If nothing was removed, the difference is 0 and the server's value is stored exactly as now.

Another way would be a dedicated removal method on the model that FavorFragment calls in place of lowering the field. That would state the intent more clearly, but it only helps once the fragment changes too, and until then the direct writes would still be lost. A property with a custom setter could observe each write, yet it would mean giving up @JvmField and the plain field it exposes. Comparing two values leaves the field as it is, and the fragment's assignment of 0L keeps compiling and meaning the same.

The awkward case is the reset. A write of 0 during a load that started at 20 looks exactly like twenty removals. Subtracting 20 from a returned 40 would leave 20, and the following load would then probably append rows that are already there. So when a load began past the start and the offset is now at or below it, I count no removals and store the server's 40, as happens today. The price is that removing every loaded row during one load is still not carried over. I accept that, because resetting is a documented use of the field and guessing wrong there would change behavior that works today.

A load that begins at 0 is different, because there a reset makes no difference to the value. If old rows are still on screen during a reload and one is removed, the offset may go to -1, unless the fragment guards against that, which I would have to check. The difference is then 1, and a returned 20 becomes 19, which is right. If that load fails instead, the -1 survives, and today createCall would hand it to lessonFavor. I raise any negative offset to 0 before sending, and write it back to nextOffset so that the recorded value and the field agree from the moment of the request.

Two smaller bounds belong in the same calculation. If a caller raises the offset during a load, the difference is negative and must count as no removals, otherwise the stored offset would move past what the server said. And the result must not fall below 0, for instance if the server returns a small value at the end of the list. When there were no removals I return the server's number untouched, with no bound applied.

Refresh loads need no new logic. They already skip the assignment, so whatever the fragment wrote, lowered or not, stays in place. Failed loads are similar: onLoadFailed leaves nextOffset alone, and the next createCall records a fresh starting value. The existing non-null expectation on data in the non-refresh path also stays. The comments do need attention, since the field's description says only fillItems updates it, and that stops being true.

There is a limit I can't remove here. If the server handles the removal before it handles the page request, its returned offset already reflects the shorter list, and subtracting again moves one position too far back, which repeats a row. The page request leaves first, so the other order is the likelier one, and a repeated lesson is a milder fault than one that never appears.

Tests should pin the stored offset after fillItems for a request from 20 and a response of 40: 40 with no removal, 39 after one, 40 after a write of 0, and 40 after the field is raised to 25. A load from 0 lowered to -1 with a response of 20 should store 19. A createCall with the field at -1 should request 0 and leave the field at 0, and a refresh during which the offset drops to 19 should leave 19.

@@ -2,7 +2,9 @@
  * Pages through the user's favorited lessons for FavorPresenter. createCall asks the lessonFavor
  * endpoint for ApiConsts.PAGE_SIZE items starting at nextOffset, hasMorePages reads the response's
  * hasMore flag, and fillItems converts the returned cells into list entities. nextOffset is
- * public, so FavorFragment can set it to 0 before reloads and lower it after removals.
+ * public, so FavorFragment can set it to 0 before reloads and lower it after removals. Removals
+ * made while a page is loading are carried over to the offset that page brings back, so the next
+ * page starts right behind the rows already loaded.
  */
 package com.renrazo.kaiyan.review.favor
 
@@ -20,12 +22,21 @@
 class FavorListModel: BasePageList<RespOfLessonFavor, MultiTypeEntity>() {
 
     /**
-     * Shared with FavorFragment, which writes it directly. The model itself only updates it in
-     * fillItems.
+     * Shared with FavorFragment, which writes it directly, also while a page is loading. The model
+     * itself updates it in fillItems, and in createCall when it lies before the start of the list.
      */
     @JvmField
     var nextOffset: Long = 0L
+
+    /**
+     * The value of nextOffset when the latest request was created. Comparing the two when the page
+     * arrives shows how many rows were removed in between.
+     */
+    private var requestedOffset: Long = 0L
+
     companion object {
+
+        private const val START_OFFSET = 0L
 
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -36,7 +47,11 @@
         return if (result.isSupported) {
             result.result as Call<RespOfLessonFavor>
         } else {
-            ApiFactory.getEzClientApi().lessonFavor(this.nextOffset, ApiConsts.PAGE_SIZE)
+            // Removals made while the first page loads can leave the offset below the start of the
+            // list, where no page begins.
+            this.nextOffset = this.nextOffset.coerceAtLeast(START_OFFSET)
+            this.requestedOffset = this.nextOffset
+            ApiFactory.getEzClientApi().lessonFavor(this.requestedOffset, ApiConsts.PAGE_SIZE)
         }
     }
 
@@ -56,15 +71,38 @@
         }
     }
 
+    /**
+     * Moves the offset returned by the server back by the rows removed since the request was
+     * created. Without removals the server's value is returned as it is.
+     */
+    private fun followRemovals(serverOffset: Long): Long {
+        val removed = this.removedWhileLoading()
+        return if (removed > 0L) {
+            (serverOffset - removed).coerceAtLeast(START_OFFSET)
+        } else {
+            serverOffset
+        }
+    }
+
+    private fun removedWhileLoading(): Long {
+        // An offset back at the start after a load from further down is taken as a reset by the
+        // caller, not as removals.
+        if (this.requestedOffset > START_OFFSET && this.nextOffset <= START_OFFSET) {
+            return 0L
+        }
+        return (this.requestedOffset - this.nextOffset).coerceAtLeast(0L)
+    }
+
     override fun fillItems(response: RespOfLessonFavor, items: MutableList<MultiTypeEntity>, isRefresh: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(response, items, (if (isRefresh) 1 else 0).toByte()), this, patchRedirect, false, 46680).isSupported) {
             return
         }
         val data = response.data
         if (!isRefresh) {
-            // Only non-refresh loads take the offset the server returns, so a refresh keeps
-            // whatever the caller set. This path expects data to be non-null.
-            this.nextOffset = data!!.nextOffset
+            // Only non-refresh loads take the offset the server returns, less the rows removed
+            // while the request was under way. A refresh keeps whatever the caller set. This path
+            // expects data to be non-null.
+            this.nextOffset = this.followRemovals(data!!.nextOffset)
         }
 
         // On the first load, any rows already in items are dropped before the page is added. Later
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Failures change nothing here: nextOffset and the items stay as they were.
+     * Failures change nothing here: nextOffset and the items stay as they were. Removals made while
+     * the failed load ran are already part of nextOffset, and the next createCall starts from it.
      */
     override fun onLoadFailed(response: RespOfLessonFavor, throwable: Throwable?) {
         if (PatchProxy.proxy(arrayOf<Any?>(response, throwable), this, patchRedirect, false, 46682).isSupported) {
